Each time the consent activity resumes, the page is prepared again and another "create" event is reported. Returning from another app or screen therefore re-runs page setup and inflates the create count. The page should be prepared, and "create" reported, only once per presenter.

Today onResume calls onCreatePage unconditionally, which calls page.onPrepare, and then reports a "create" event under pageName and the page tag. The comment there even says that onPrepare runs on every resume. Resume is not creation, though. An activity resumes after every app switch or screen-off. So the page redoes its setup and the analytics stream gets a "create" for each resume of a single page instance. If the activity also calls the public onCreatePage from its own onCreate, onPrepare already runs twice before the user sees anything.

The fix is to remember in the presenter whether the page has been prepared and make onCreatePage do nothing after the first time. I am also moving the "create" report into onCreatePage. That ties exactly one create report to exactly one preparation, whichever entry point runs first. I considered keeping the report in onResume behind the flag. Then an activity that calls onCreatePage in onCreate would set the flag early and "create" would never be reported at all. The consent checks that follow in onResume must still run on every resume, because agreement can change while the page is in the background. So only the prepare-and-report step is gated, and the rest of onResume stays as it is.

I set the flag before calling onPrepare so that a re-entrant call during preparation cannot prepare twice. destroy nulls the page. Since onCreatePage also checks page != null, nothing runs after destroy, and the flag does not need resetting. The comment in onResume that describes per-resume preparation becomes false, so I am replacing it.

Example: the activity resumes three times without being destroyed. Today that gives three onPrepare calls and three "create" events. After the change it gives one of each, and startNextPage and finish still run on each resume when agreement is recorded. A second example: onCreatePage from onCreate followed by onResume gives two onPrepare calls and one "create" today, and one of each after the change. A test should pin down both sequences.

@@ -12,6 +12,7 @@
 
     private ConsentPage page;
     private String pageName;
+    private boolean prepared;
 
     public PagePresenter(Activity activity) {
         page = PageFactory.createPage(activity);
@@ -19,8 +20,11 @@
     }
 
     public void onCreatePage() {
-        if (page != null) {
+        // The page is prepared, and "create" reported, only once per presenter.
+        if (page != null && !prepared) {
+            prepared = true;
             page.onPrepare();
+            EventReporter.reportTextEvent(pageName, page.getPageTag(), "create");
         }
     }
 
@@ -28,10 +32,8 @@
         if (page == null) {
             return;
         }
-        // onPrepare runs on every resume, not only the first one.
+        // Only the first call prepares the page; later resumes skip preparation.
         onCreatePage();
-
-        EventReporter.reportTextEvent(pageName, page.getPageTag(), "create");
 
         Intent nextIntent = (Intent) activity.getIntent().getParcelableExtra("intent_key");
         page.setNextIntent(nextIntent);
